The sidebar settings decide which stored keys hold the drag handle's position. In landscape, and only when the device's layout is transposed with orientation, they use the landscape keys. Otherwise they use the portrait keys. They can only read these values, though. Any screen that lets the user move the handle has to repeat that orientation rule and the percent conversion itself. If it gets either one slightly wrong, the saved position goes to a key that is never read back. I want the settings to store a new handle position for the current orientation, and to reset it to the defaults, using exactly the rules they load with.

At present `loadHandlePosition` works out two things inline. The first is a default start, which is the usable height expressed as a whole percent of the screen height. The second is which pair of preference keys applies. That choice is the landscape pair when the configuration orientation is `ORIENTATION_LANDSCAPE` and the `hotseat_transpose_layout_with_orientation` boolean is true. In every other case it is the portrait pair. It then reads `handlePosStart` and `handleHeight` from the chosen keys, with the usable-height percent and `handleBaseSize` as fallbacks. The key names exist only as string literals inside that method, and nothing in the class writes them.

That leaves a gap. The stored start is a percent, and `getHandleStartPixel` turns it into pixels with `getScreenHeight() / 100 * handlePosStart`. Whoever persists a dragged handle has to do the reverse conversion and pick the right key with the same two conditions. The drag overlay probably does this already: it computes `handlePercent = handleTop / (sidebarSettings.getScreenHeight() / 100)` on its own. The orientation rule is the more fragile part. Suppose a writer checks only the orientation. In landscape on a device whose transpose flag is false, it writes the landscape keys. The loader then reads the portrait keys, and the move seems to be lost. There is also no way to return to the computed default apart from clearing the keys by hand.

I want three things. The first is one private place that decides between landscape and portrait keys. The second is a public way to store a handle position for the current orientation. The third is a public way to reset it. I move the two conditions out of `loadHandlePosition` into a small private helper, `usesLandscapeHandleKeys`, and keep the existing comment about when the landscape keys apply with it. The four key names become private constants, so the reader and the writers cannot drift apart by a typo. The stored names and their meaning stay exactly as they are, so positions users already saved are still read.

For the conversion, I add `getHandlePercentForPixel`, which inverts `getHandleStartPixel` with the same truncation. A caller that hands in a pixel it got from `getHandleStartPixel` gets the same percent back. At a screen height of 1920, `getScreenHeight() / 100` is 19. A start of 50 maps to 950 pixels, and 950 / 19 maps back to 50. The default start for a status bar height of 96 and a base size of 180 is 1734 / 19, which truncates to 91. I clamp the result to 0 through 100, because a dragged handle can end up above the top or below the bottom. I also return 0 when the screen height is under 100, instead of dividing by zero. The existing loader still divides without that guard, and I leave its behaviour alone.

`saveHandlePosition` takes the context, the preferences, the top pixel and the height. It converts the pixel to a percent and keeps the height from going negative. It writes both values to the key pair the helper selects, and calls `apply`. It also sets `handlePosStart` and `handleHeight` straight away, so a `getHandleStartPixel` call made right after the save matches what was saved. The preference listener that later runs `loadPreferences` reads back the same values anyway, so the two paths agree.

`resetHandlePosition` removes the two keys for the current orientation only and calls `apply`. It then runs `loadHandlePosition` again. Because `apply` updates the in-memory preferences at once, the reload falls back to the usable-height percent and `handleBaseSize`. A reset in portrait leaves a landscape position alone, which is the same separation the save keeps.

I considered having save take a percent directly, as the overlay's own field does. But the overlay works in pixels when the user lets go of the handle. Taking pixels keeps the truncating conversion in one place, next to its inverse. I also considered storing the start in pixels instead of percent. That would break every saved value and change what `loadHandlePosition` returns, so I rule it out.

Nothing existing changes behaviour. `loadHandlePosition` reads the same keys with the same defaults and the same orientation test, only through the helper and the constants. `loadPreferences` and the geometry getters are untouched. All of the overlay's present calls compile and return what they return today. The new methods are additions that the overlay can move to later. I also extend the class header comment so it mentions that positions can now be stored and reset per orientation.

One edge case concerns devices where the transpose flag is false. In landscape there, save and reset both work on the portrait keys. That is consistent with what is read, even though the screen is rotated. Another case is a screen height below 100 pixels. There, save stores a start of 0 rather than throwing. The loader's own division is still unguarded, but it is not reached by save, because save assigns the fields directly.

A test should pin down several things. It should check the round trip from percent to pixel to percent at 1920, with 50 giving 950 and back to 50. It should check that a save in landscape with the transpose flag true writes `handle_pos_start_relative_land` and `handle_height_land` and leaves the portrait keys absent. It should check that the same save with the flag false writes the portrait keys. It should check that a top pixel of 2100 at 1920 clamps to 100 and a negative one clamps to 0. Finally, it should check that a reset after a save brings `handlePosStart` back to 91 and `handleHeight` back to `handleBaseSize` in the 1920 / 96 example.

@@ -5,6 +5,8 @@
  * loadPreferences runs again on every preference change through SwitchService, so the public
  * fields reflect the current stored values. The getters read display metrics on each call, so
  * positions follow rotation, and combine them with handleBaseSize and statusBarHeight.
+ * The handle position can also be stored or reset for the current orientation, using the same
+ * portrait or landscape keys that loadHandlePosition reads back.
  */
 package com.teltenia.sidebar;
 
@@ -57,6 +59,11 @@
 	public boolean handleEnabled;
 	public float handleOpacity;
 
+	private static final String KEY_HANDLE_POS_START_PORT = "handle_pos_start_relative_port";
+	private static final String KEY_HANDLE_POS_START_LAND = "handle_pos_start_relative_land";
+	private static final String KEY_HANDLE_HEIGHT_PORT = "handle_height_port";
+	private static final String KEY_HANDLE_HEIGHT_LAND = "handle_height_land";
+
 	public static SidebarSettings getInstance(Context context) {
 		// The application context is used so the cached instance does not hold on to the service
 		// or activity that first asked for it.
@@ -74,6 +81,17 @@
 		// Dividing before multiplying truncates: height 1920 with handlePosStart 50 gives 19 * 50
 		// = 950, not 960.
 		return getScreenHeight() / 100 * handlePosStart;
+	}
+
+	public int getHandlePercentForPixel(int pixel) {
+		// Inverse of getHandleStartPixel with the same truncation: pixel 950 at height 1920 gives
+		// 950 / 19 = 50. The result is kept between 0 and 100.
+		int pixelsPerPercent = getScreenHeight() / 100;
+		if (pixelsPerPercent <= 0) return 0;
+		int percent = pixel / pixelsPerPercent;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
 	}
 
 	public int getCenterHandleEnd() {
@@ -173,18 +191,22 @@
 			SharedPreferences sharedPreferences) {
 		// Default start as a whole percent of screen height: 1734 / (1920 / 100) = 1734 / 19 = 91.
 		int usableHeightPercentInt = getUsableHeight() / (getScreenHeight() / 100);
+		if (usesLandscapeHandleKeys(context)) {
+		    handlePosStart = sharedPreferences.getInt(KEY_HANDLE_POS_START_LAND, usableHeightPercentInt);
+		    handleHeight = sharedPreferences.getInt(KEY_HANDLE_HEIGHT_LAND, handleBaseSize);
+		} else {
+		    handlePosStart = sharedPreferences.getInt(KEY_HANDLE_POS_START_PORT, usableHeightPercentInt);
+		    handleHeight = sharedPreferences.getInt(KEY_HANDLE_HEIGHT_PORT, handleBaseSize);
+		}
+	}
+
+	private boolean usesLandscapeHandleKeys(Context context) {
 		boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		boolean transposeLayout = context.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
 		// Separate landscape keys are used only when the device is in landscape and the
 		// hotseat_transpose_layout_with_orientation resource is true; otherwise the portrait keys
 		// apply.
-		if (isLandscape && transposeLayout) {
-		    handlePosStart = sharedPreferences.getInt("handle_pos_start_relative_land", usableHeightPercentInt);
-		    handleHeight = sharedPreferences.getInt("handle_height_land", handleBaseSize);
-		} else {
-		    handlePosStart = sharedPreferences.getInt("handle_pos_start_relative_port", usableHeightPercentInt);
-		    handleHeight = sharedPreferences.getInt("handle_height_port", handleBaseSize);
-		}
+		return isLandscape && transposeLayout;
 	}
 
 	public void loadPreferences(Context context, SharedPreferences sharedPreferences, String string) {
@@ -209,4 +231,37 @@
 		Integer.valueOf("0").intValue();
 		handleInset = Math.round(20F * density);
 	}
+
+	public void saveHandlePosition(Context context, SharedPreferences sharedPreferences, int topPixel, int height) {
+		// Writes to the same orientation-specific keys that loadHandlePosition reads, so a
+		// position chosen in landscape never overwrites the portrait one and vice versa.
+		int percent = getHandlePercentForPixel(topPixel);
+		int safeHeight = Math.max(0, height);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (usesLandscapeHandleKeys(context)) {
+			editor.putInt(KEY_HANDLE_POS_START_LAND, percent);
+			editor.putInt(KEY_HANDLE_HEIGHT_LAND, safeHeight);
+		} else {
+			editor.putInt(KEY_HANDLE_POS_START_PORT, percent);
+			editor.putInt(KEY_HANDLE_HEIGHT_PORT, safeHeight);
+		}
+		editor.apply();
+		handlePosStart = percent;
+		handleHeight = safeHeight;
+	}
+
+	public void resetHandlePosition(Context context, SharedPreferences sharedPreferences) {
+		// Only the keys of the current orientation are cleared; the reload then falls back to the
+		// usable-height percent and handleBaseSize.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (usesLandscapeHandleKeys(context)) {
+			editor.remove(KEY_HANDLE_POS_START_LAND);
+			editor.remove(KEY_HANDLE_HEIGHT_LAND);
+		} else {
+			editor.remove(KEY_HANDLE_POS_START_PORT);
+			editor.remove(KEY_HANDLE_HEIGHT_PORT);
+		}
+		editor.apply();
+		loadHandlePosition(context, sharedPreferences);
+	}
 }
